Touch areas are resized for the display, but they never move with it. Each area grows or shrinks around the centre written in the resource. If the pinpad layout stretches across the screen, the areas therefore miss the keys they stand for, and neighbouring areas overlap or leave gaps. Let a resource author put `scalePosition="true"` on the `viewport` tag, so that the areas after it have their position scaled along with their size, and areas that share an edge still share it afterwards. Resources without that attribute must give exactly the rectangles they give today.

The `viewport` tag gives the width and height that the areas were measured for, and the reader divides the display size by them to get `widthScale` and `heightScale`. Each area then uses those factors for its size only. The code takes `right - left`, scales that width, halves the difference and pushes both edges outwards by the half. The comment above that arithmetic says so plainly: only the size scales, not the position.

That is right for a pad whose keys keep their written centres, but wrong for one that fills the screen proportionally. Take a viewport width of 1000 on a 1500-pixel display, so the scale is 1.5. An area with left 800 and right 1000 touches the right edge of the layout. Its width of 200 becomes 300, the half difference is 50, and the result is 750 to 1050. On a stretched layout that key is drawn from 1200 to 1500, so the rectangle does not even touch it.

Neighbours suffer as well. With the same scale, areas 0 to 200 and 200 to 400 become -50 to 250 and 150 to 450. The first starts off the screen, and the two overlap by 100 pixels, so a touch between 150 and 250 belongs to both. With a scale of 0.5 the opposite happens: the areas become 50 to 150 and 250 to 350, with a gap of 100 pixels where they used to meet.

I can't simply switch the arithmetic over. The present behaviour is deliberate and documented, and existing resources have probably been tuned to it, so changing it silently would move their areas. The choice has to be made by the resource, because only its author knows how the layout behaves. The `viewport` tag is the natural place for it, since the scales come from there. A constructor parameter would be worse: the manager builds this reader from the display metrics, the metadata and an XML fetcher, and it has no reason to know how a given layout stretches. The constructor therefore stays as it is.

So `viewport` gains an optional boolean attribute, `scalePosition`, which I read with `getAttributeBooleanValue` and a default of `false`. `XmlResourceParser` offers that call next to the `getAttributeIntValue` already used for the width and height. A resource that lacks the attribute gets `false` and goes through the same arithmetic as now.

When it is `true`, I scale each edge directly instead of scaling the size and then placing it. The 800 to 1000 area becomes 1200 to 1500. The two neighbours become 0 to 300 and 300 to 600 at scale 1.5, and 0 to 100 and 100 to 200 at scale 0.5. An alternative is to scale the centre and then reuse the resize arithmetic, but that truncates size and centre separately, so two areas that share an edge can end up a pixel apart. When each edge is converted on its own, equal input always gives equal output, and the shared edge survives whatever the scale.

For the conversion I keep `toInt()`, as the size arithmetic does today. Rounding to the nearest pixel would be slightly more accurate, but `roundToInt()` throws on NaN. A viewport with width 0 gives an infinite scale, and an edge at 0 multiplied by infinity is NaN. `toInt()` turns NaN into 0 and carries on, so a careless resource does not start throwing an exception that none of the existing catches names. The price is that an edge may land up to a pixel low, which does not matter for a touch target.

The horizontal and vertical calculations are the same apart from their names, and a second mode would make four copies of nearly the same code. I would rather have one small private class, `AxisScaling`, that holds a factor and the position flag and fits a start and end edge. The two loose scale variables become one `AxisScaling` per axis, and the area stage asks each for its pair of edges and builds the `Rect`. The flag then travels with the factor it belongs to, so the two can never come from different viewports.

Viewport ordering needs care. The stages are lazy and share state, so a viewport affects only the areas after it, and that must hold for the new flag too. A later viewport that has both sizes but no `scalePosition` returns to resizing about the centre. A viewport missing its width or height is ignored today, and I keep it ignored as a whole: its `scalePosition` has no effect either. With no viewport at all, both axes start with factor 1.0 and the flag off, which leaves areas as written.

The default path must stay identical to the pixel. In `fit`, the size is the end minus the start, the scaled size is truncated, the original size is subtracted, and the result is divided by 2 with integer division. That is the same order of operations as now, so odd differences lose their remainder in the same way. The area with left 100 and right 300 at scale 1.5 still becomes 50 to 350. Skipping areas with missing or inverted edges happens before any scaling and applies to both modes.

The comments have to follow. The file header says that every area is resized about its centre, which is now true only by default, and the comment on size-only scaling belongs with the branch it describes. Since the attribute is something authors write by hand, I also want a short description of it on the reader class.

A test should pin both modes side by side: with a 1000-wide viewport on a 1500-pixel display, 800 to 1000 gives 750 to 1050 without the attribute and 1200 to 1500 with it. It should also check that two areas sharing an edge still share it at a scale that does not divide evenly, and that the vertical axis uses the height. One last case should place two viewports in a single resource, with the attribute on the first only, and check that the second set of areas goes back to resizing about the centre.

@@ -1,8 +1,9 @@
 /*
  * Reads touch-area rectangles from an XML resource whose id is in the metadata bundle and fits
  * them to the current display. Tokens stream lazily: a viewport tag sets scales from the display
- * size, and each later area tag becomes a Rect resized about its centre. A missing metadata entry
- * or a resource, XML or I/O error yields an empty list.
+ * size, and each later area tag becomes a Rect resized about its centre, or with its position
+ * scaled as well if the viewport asks for that. A missing metadata entry or a resource, XML or I/O
+ * error yields an empty list.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -16,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * The viewport tag takes the width and height that the areas were measured for, and an optional
+ * boolean scalePosition. Set it to true for a layout that stretches with the display: areas then
+ * move as well as change size, and areas sharing an edge still share it afterwards. When it is
+ * false or absent, every area keeps the centre it was written with.
+ */
 class PinpadTouchAreasReaderImpl(
         internal val displayMetrics: DisplayMetrics,
         private val metaData: Bundle,
@@ -33,9 +40,9 @@
             val parser = xmlFetcher(touchAreasResourceId)
 
             // Shared by the lazy stages, so a viewport only affects areas that come after it; with
-            // no viewport, sizes stay as written.
-            var widthScale = 1.0f
-            var heightScale = 1.0f
+            // no viewport, areas stay as written.
+            var horizontal = AxisScaling(1.0f, false)
+            var vertical = AxisScaling(1.0f, false)
 
             return try { generateSequence {
                 val type = parser.nextToken()
@@ -49,11 +56,16 @@
                 if (tag == "viewport") {
                     val sourceWidth = xml.getAttributeIntValue(null, "width", -1)
                     val sourceHeight = xml.getAttributeIntValue(null, "height", -1)
+                    val scalePosition = xml.getAttributeBooleanValue(null, "scalePosition", false)
 
-                    // A viewport missing either attribute leaves the previous scales in place.
+                    // A viewport missing its width or height is ignored as a whole, scalePosition
+                    // included, and leaves the previous scaling in place.
                     if (sourceWidth != -1 && sourceHeight != -1) {
-                        widthScale = (displayMetrics.widthPixels.toFloat() / sourceWidth)
-                        heightScale = (displayMetrics.heightPixels.toFloat() / sourceHeight)
+                        val widthScale = displayMetrics.widthPixels.toFloat() / sourceWidth
+                        val heightScale = displayMetrics.heightPixels.toFloat() / sourceHeight
+
+                        horizontal = AxisScaling(widthScale, scalePosition)
+                        vertical = AxisScaling(heightScale, scalePosition)
                     }
                 }
 
@@ -69,24 +81,10 @@
                 if (left < 0 || right < left || top < 0 || bottom < top)
                     return@mapNotNull null
 
-                val width = right - left
-                val height = bottom - top
+                val (fittedLeft, fittedRight) = horizontal.fit(left, right)
+                val (fittedTop, fittedBottom) = vertical.fit(top, bottom)
 
-                // Only the size scales, not the position: viewport width 1000 on a 1500-pixel
-                // display gives scale 1.5, so left 100, right 300 has width 200, scaled width 300,
-                // diffWidth 100, horizontalDiff 50, and becomes a Rect with left 50, right 350.
-                val diffWidth = (width * widthScale).toInt() - width
-                val diffHeight = (height * heightScale).toInt() - height
-
-                val horizontalDiff = diffWidth / 2
-                val verticalDiff = diffHeight / 2
-
-                Rect(
-                        left - horizontalDiff,
-                        top - verticalDiff,
-                        right + horizontalDiff,
-                        bottom + verticalDiff
-                )
+                Rect(fittedLeft, fittedTop, fittedRight, fittedBottom)
             }.toList() } finally { parser.close() }
         } catch (e: Resources.NotFoundException) {
             Log.get("AreasReader").e("Error parsing touch areas metadata", e)
@@ -102,4 +100,21 @@
             return emptyList()
         }
     }
+
+    // Fits the two edges of an area along one axis, using the scale of the latest viewport.
+    private class AxisScaling(private val scale: Float, private val scalePosition: Boolean) {
+        fun fit(start: Int, end: Int): Pair<Int, Int> {
+            // Each edge is scaled on its own, so an edge shared by two areas stays shared: at
+            // scale 1.5, edges 100 and 300 become 150 and 450.
+            if (scalePosition)
+                return Pair((start * scale).toInt(), (end * scale).toInt())
+
+            // Only the size scales, not the position: at scale 1.5, edges 100 and 300 have size
+            // 200, scaled size 300, diff 50, and become 50 and 350.
+            val size = end - start
+            val diff = ((size * scale).toInt() - size) / 2
+
+            return Pair(start - diff, end + diff)
+        }
+    }
 }
